The text-entry dialog accepts anything the user confirms, including nothing at all: an empty field reaches the caller as an empty string and the dialog closes. A screen that needs a real value can only reject it afterwards, when the dialog is gone and the typed text with it.

Let a caller of the input dialog optionally supply its own rule for acceptable text. While the current text breaks that rule, the user must not be able to confirm; cancel is unaffected. The rule applies from the moment the dialog appears. Callers that supply no rule must see no difference.

The comment above the confirm button in `showInputDialog` states the present behaviour plainly: the text is read at tap time, empty input arrives as an empty string, and the dialog closes after the listener returns. So `clickListener` is told what was typed, but it has no say in whether the dialog stays open. Its type is `(String) -> Unit`, which leaves it no way to answer that the text is unacceptable.

That matters for any screen where the text is mandatory or has a minimum shape. The caller can check the string inside `clickListener`, but by then the tap has already committed the dialog to closing. The best it can do is show an error and open a fresh, empty input dialog, and the user types everything again. The check has to take effect before the tap, and only the dialog builder holds both the field and the button.

I add an optional last parameter, `inputValidator: ((String) -> Boolean)? = null`. I considered a plain flag that demands non-blank text, but it would cover only one rule, and the next caller that needs a minimum length would want another parameter. A predicate covers both cases and keeps the decision with the screen that knows what the text is for. `DialogUtils` does not need to learn any of those rules.

The other approach is to leave confirm enabled, replace its click handler after the dialog is shown, and keep the dialog open with an error on the field when the text is rejected. That gives more feedback, but it creates a second confirm path that must call `clickListener` and dismiss the dialog itself. Disabling the button leaves the existing handler as the only path. The cost is that a disabled button does not explain itself, so the KDoc tells callers to state the rule in `message` or `hint`, which the function already accepts.

Timing decides where the wiring goes. `getButton` on an `AlertDialog` that has not been shown yet returns null, because the button views are created while the dialog is being shown. The wiring therefore has to come after `dialog.show()` and before `return dialog`. A small private helper, `bindConfirmButton`, takes the shown dialog, the field and the rule, so the end of `showInputDialog` gains only one call and its comment.

The helper evaluates the rule once immediately and then again from a `TextWatcher` in `afterTextChanged`. The immediate evaluation is essential, because a watcher hears only about later changes. Without it, a dialog opened with an empty field would offer an enabled confirm button until the first keystroke, which is exactly the case to prevent. Both evaluations read `editText.text.toString()`, so the rule always judges the field's own contents.

Take a caller that passes `{ it.isNotBlank() }`. Today there is nowhere to pass that rule, so tapping confirm on an untouched field delivers `""` and closes the dialog, and a field holding two spaces delivers those two spaces. With the rule in place, confirm is disabled when the dialog appears and stays disabled after two spaces. Typing `A12` enables it, and the tap delivers `A12` as before. Deleting those characters disables it again, because the rule is re-evaluated on every change and not just until it first passes.

Compatibility rests on the parameter's position and default. `DelictsDetailsFragment` and `InboxEnforcementDetailsFragment` both call `showInputDialog`. Because the new parameter follows `cancelable` and defaults to null, positional and named arguments keep their meaning. With null, the helper is never called, no watcher is attached and confirm is never disabled, so an empty string still reaches such a caller. The cancel button is not touched in either case, so even a rule that can never be satisfied does not trap the user.

Two pieces of documentation need attention. The comment about empty input becomes too broad, since a rule can now keep an empty string from ever being delivered, so I limit that statement to dialogs without a validator. The KDoc should also say that the rule runs when the dialog is shown and after every text change. It runs on the UI thread, so it should be fast and free of side effects; a network lookup does not belong there.

A test should open the dialog with a non-blank rule and assert that `getButton(DialogInterface.BUTTON_POSITIVE)` is disabled at once. It should then set the text to spaces, to `A12` and back to empty, and check the button after each step. It should also confirm with `A12` and check that `clickListener` receives exactly that string, and check that cancel stays enabled throughout. A separate case without a rule should confirm an empty field and expect `""`, which pins the default. These tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import android.widget.EditText
@@ -328,6 +330,12 @@
     /**
      * Text-entry dialog: clickListener gets the typed text when confirm is tapped, and
      * cancelClickListener handles cancel. A null cancel listener makes cancel only dismiss.
+     *
+     * A non-null inputValidator keeps the confirm button disabled while it returns false for the
+     * current text. It runs on the UI thread when the dialog is shown and after every text change,
+     * so it should be fast and free of side effects. The dialog does not explain a disabled
+     * button, so state the rule in message or hint. With a null inputValidator any text, even an
+     * empty one, can be confirmed.
      */
     fun showInputDialog(
         context: Context,
@@ -336,7 +344,8 @@
         hint: String?,
         clickListener: (String) -> Unit,
         cancelClickListener: DialogInterface.OnClickListener?,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        inputValidator: ((String) -> Boolean)? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
 
@@ -370,8 +379,9 @@
 
         val dialog = builder.create()
         dialog.setCancelable(cancelable)
-        // The text is read at tap time, so clickListener sees the final contents. Empty input
-        // arrives as an empty string, and the dialog closes after the listener returns.
+        // The text is read at tap time, so clickListener sees the final contents. Without an
+        // inputValidator, empty input arrives as an empty string. The dialog closes after the
+        // listener returns.
         dialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             context.getString(R.string.dashboard_delict_details_owner_dialog_btn_confirm),
@@ -393,6 +403,36 @@
         }
 
         dialog.show()
+        // getButton returns null until the dialog has been shown, so the confirm button can only
+        // be bound to the validator from here on.
+        if (inputValidator != null) bindConfirmButton(dialog, editText, inputValidator)
         return dialog
     }
+
+    /**
+     * Keeps the confirm button of an already shown dialog enabled only while inputValidator
+     * accepts the text in editText.
+     */
+    private fun bindConfirmButton(
+        dialog: AlertDialog,
+        editText: EditText,
+        inputValidator: (String) -> Boolean
+    ) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher only hears about later changes, so the initial contents are checked here.
+        confirmButton.isEnabled = inputValidator(editText.text.toString())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = inputValidator(editText.text.toString())
+            }
+        })
+    }
 }
